When logging out from the settings screen or signing in through the login fragment fails, the engine reports an error code and a message, but the user never sees either. The screen carries on exactly as it does after success, so a failed attempt looks like one that worked or did nothing. Please show the user a brief notice with the reason whenever such a failure is reported, falling back to the generic error text with the code when there is no usable message. What each screen does afterwards should stay the same, and failures handed on to a waiting listener should not produce a notice.

OnFail is where a failure arrives with its details: an int code and a String message. For id 3 both go to the waiting TLCompletionListener, which is right, because that listener owns the reaction. Every other id falls into the default branch, which only calls onComplete(false). At that call the code and the message are dropped, and nothing else in the branch touches them.

The false does not help either. The comment in onComplete says that the success flag is not read: id 2 reloads the settings screen, and the remaining ids post runnable code 2 to the login fragment's UI thread. So a failed logout and a successful one end in the same call to SettingsActivity.reloadScreen. From the user's side there is nothing to tell them apart, although the reason was in our hands a moment earlier.

The natural place for the notice is therefore the default branch of OnFail, just before it passes on to onComplete. That is the last point where the details exist. I keep the call to onComplete(false) as it is, since the screens depend on that step. The logout started from settings passes a dispatcher with id 2, and it must still get its reload after a failure.

I considered reacting to a false flag inside onComplete instead. That method has no code or message, so it could only say that something went wrong, and it would also speak up for callers who pass false directly without meaning a reported failure. I do not know that every such caller means an error, so I leave onComplete's behaviour alone and only note in its comment that the reason is handled earlier. A direct onComplete(false) stays as silent as it is now.

For finding the screen, getScreen already does what I need: it gives the activity of a fragment target and otherwise the target itself. That covers both the settings activity and the login fragment without another switch over ids. A fragment that is no longer attached gives null from getActivity, and a target that is neither fragment nor activity comes back unchanged. Testing the result with instanceof Activity handles both, because null fails the test too. In those cases there is no screen to speak from, so the notice is skipped and the completion step still runs.

For the notice itself I choose a Toast over a dialog. A dialog belongs to its activity's window, and for id 2 that activity is reloaded immediately afterwards, so a dialog would probably vanish or leak its window. A toast made with the application context outlives the reload and asks for no tap. The failure may also come from a background thread, which the login path hints at by posting to the UI thread. I go through runOnUiThread, which runs at once when already on the UI thread and posts otherwise.

The message may be null or blank, and an empty toast would be worse than none. In that case I fall back to the existing R.string.error text followed by the code in parentheses, so there is still something to quote to support. A usable message is trimmed and shown without the code, since it should already explain itself. Whether every engine message is worded well enough for users still has to be checked, but hiding them all is the poorer default.

Take a dispatcher with id 2 on the settings activity and OnFail(7, "No connection"). Today the 7 and the text are discarded and the screen reloads, just as after success. With the change the toast reads "No connection", and then the same reload happens. With OnFail(7, "  ") today's outcome is again a silent reload, while the new one shows the generic error string followed by " (7)" before reloading.

For id 3 with the same OnFail(7, "No connection"), the listener receives 7 and the message both before and after, and no toast appears, because that branch returns before reaching the default one. This matters for the completion bridge, which wraps its listener in a dispatcher with id 3: the listener may well present the error itself, and a second notice would be noise.

A test should pin down the text for a normal message, a padded one, a blank one and null, with the code present only in the last two. It should check that id 2 still reloads after a failure, that id 3 forwards the code and message with no toast, and that a detached login fragment raises no error from the notice itself. One case calling OnFail off the main thread is worth having, as showing a toast from a thread without a looper is the easiest way to get this wrong.

@@ -4,8 +4,13 @@
  * apply, onText, onComplete and OnFail pick that type by id. The other callbacks assume one target
  * type whatever the id. A target that does not match the id fails with ClassCastException only
  * when the callback runs, not at construction.
+ * A failure reported to OnFail is handed on to the listener for id 3. For the other ids its reason
+ * is shown to the user before the usual completion step runs.
  */
 package app.compat2;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -103,6 +108,38 @@
         return target instanceof androidx.fragment.app.Fragment ? ((androidx.fragment.app.Fragment) target).getActivity() : target;
     }
 
+    /**
+     * Tells the user why an operation failed, on the screen the target sits on. Does nothing when
+     * there is no such screen: a detached fragment, or a target that is no part of the UI.
+     */
+    private void showFailure(int code, String message) {
+        Object screen = getScreen();
+        if (!(screen instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) screen;
+        final String text = failureText(activity, code, message);
+        // The failure can arrive off the UI thread. The toast uses the application context because
+        // id 2 reloads its screen right afterwards.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The text shown for a failure: the message itself, or the generic error text with the code
+     * when the message is missing or blank.
+     */
+    private static String failureText(Activity activity, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.error) + " (" + code + ")";
+        }
+        return message.trim();
+    }
+
     /** StringCallback: a picked or typed text, handled by onText. */
     @Override
     public final void onResult(String result) {
@@ -162,6 +199,7 @@
     public final void onComplete(boolean success) {
         // The success flag is not read. Id 2 reloads the settings screen and id 3 signals success
         // to the listener. Any other id posts runnable code 2 to the login fragment's UI thread.
+        // The reason of a failure is not known here; OnFail shows it before it comes this way.
         switch (this.id) {
             case 2:
                 SettingsActivity.reloadScreen((SettingsActivity) this.target);
@@ -178,7 +216,7 @@
 
     /**
      * The engine start reports a failure (CompletionCallback as TLCompletionListener): id 3 hands it
-     * on to the waiting listener; other ids complete with false.
+     * on to the waiting listener; other ids show the reason to the user and complete with false.
      */
     @Override
     public final void OnFail(int code, String message) {
@@ -187,6 +225,8 @@
                 ((TLCompletionListener) this.target).OnFail(code, message);
                 return;
             default:
+                // onComplete takes neither code nor message, so the reason is shown first.
+                showFailure(code, message);
                 // Because this passes through onComplete, a failure for id 2 still reloads the
                 // settings screen, and for other ids it runs the login runnable just as success
                 // would.
